When one of the SDK's background threads dies with an uncaught exception during a test, the test base never notices. A wait such as the one in initSdk spins for its full ten seconds and fails with a bare "timed out". The real cause only shows up in the console trace, detached from the failure. Tests also have no way to assert that the SDK's threads ran cleanly. Tests should record such exceptions and attach them to a timeout failure, and let a test ask for them or fail on them. Passing tests must behave as they do now.

The base class prepares every test by stopping the TaskExecutor, clearing the singletons and resetting static fields. Then it starts the stub server, and the helpers drive the test from there. waitFor is the main synchronisation point. It polls a condition, idles the main looper, sleeps 10 ms and, once the 10-second deadline passes, calls fail("timed out"). Everything the SDK does off the main thread, such as the start task that initSdk waits for, happens on threads the test does not own.

An exception thrown by a task on the test thread or on the main looper reaches JUnit directly, because idle() runs those tasks on the test thread. An exception that escapes an SDK worker thread goes elsewhere. It goes to the JVM's default uncaught-exception handling, which prints the trace to stderr, and the thread ends. If that thread was the one that would have made the condition true, the condition never becomes true. waitFor then runs out its ten seconds and reports "timed out", which says nothing about why. That is the gap. The information exists at the moment of failure, but nothing connects it to the assertion that eventually fails.

Here is an example. Say the start task behind init throws a NullPointerException while parsing a reply. Today initSdk's waitFor loops until its deadline, and the test fails with an AssertionError whose message is exactly "timed out" and which has no cause. The NullPointerException appears somewhere earlier in the output, possibly interleaved with other tests' logs. With the change, the same run fails with an AssertionError reading "timed out; 1 exception escaped SDK threads:". After that comes the thread's name in brackets and the exception's toString, and the NullPointerException is attached as the cause, so the report carries its stack trace. When no thread failed, the message stays exactly "timed out", so a genuine slow-condition timeout looks as it does now.

The mechanism is the JVM's default uncaught-exception handler. Thread.setDefaultUncaughtExceptionHandler is standard library, needs nothing from the SDK, and catches every thread that has no handler of its own. That is probably the case for the TaskExecutor's workers and any thread the SDK starts itself. Whether the executor runs its tasks with execute rather than submit still has to be checked. An exception inside a submitted Future is swallowed and never reaches any handler. For those tasks this change cannot help, and nothing regresses.

The handler is installed at the top of resetSdk, right after the executor is shut down, and the record of failures is emptied at the same point. stopAll puts back whatever default handler was there before, usually null, and forgets it. The handler records the failure and then delegates to the previous handler if there was one. If there was none, it prints "Exception in thread" with the name and the stack trace, which is what the JVM prints by default. So console output stays the same. If a test somehow ends without stopAll, the next install would wrap its own recorder. To avoid that, the previous handler is only remembered when the current default is not already the recorder.

The record is static, because waitFor, pass and most of the other helpers are static and tests call them as such. It is a CopyOnWriteArrayList, because failures arrive from SDK threads while the test thread reads the list. Writes are rare and reads are small snapshots, so copy-on-write costs nothing that matters. Each entry keeps the thread's name alongside the exception. The name is the one piece of context that tells a reader which thread died, and it cannot be recovered from the exception afterwards.

I considered making waitFor fail the moment a failure is recorded instead of waiting for the deadline. It would be faster, but it changes what existing tests get. A test where some incidental thread dies while the condition still becomes true through another path passes today and would start failing. Some tests stop the server and then initialise the SDK, so connection errors on SDK threads are plausible there. If any of those are uncaught, fail-fast would turn passing tests red. So waitFor keeps its deadline and only enriches the failure it already produces. Stricter checking stays a choice each test makes.

That choice comes from two protected helpers. threadFailures() returns an unmodifiable snapshot of the recorded exceptions, oldest first. A test can inspect it, for example to assert that stopping the server produces no uncaught errors. assertNoThreadFailures() throws an AssertionError built the same way as the timeout one, without the "timed out; " prefix, when anything was recorded. Neither runs automatically, so no existing test changes outcome. These names are the only new surface, and tests have to call them by name.

The timeout error and the explicit assertion share their formatting. The message counts the failures, with singular or plural wording, then lists each as the thread's name in brackets followed by the exception's toString. The first exception becomes the cause through initCause, and the rest are added with addSuppressed. initCause is safe because AssertionError(String) leaves the cause uninitialised. Passing a Throwable as the message argument would have set it instead. addSuppressed keeps every later trace in the report without nesting them artificially.

Now the edge cases. A worker left over from the previous test can still be running after shutdown and throw after the new handler is in place. Its failure then lands in the current test's record. Emptying the record right after shutdown narrows this window but cannot close it without knowing when the old workers are gone, and TaskExecutor offers nothing here beyond shutdown. The result is that a timeout may mention an unrelated late failure. It never turns a passing test into a failing one, because nothing fails on the record automatically. Exceptions on the test thread itself never reach the default handler, because JUnit catches them, so there is no double reporting.

Other places need to change with this. waitFor's comment says fail throws and ends the loop. It now throws the built error, so that comment changes. The class header gains a sentence about the recording, and initSdk's comment mentions that a dying start task is now named in the timeout. The imports gain Collections for the unmodifiable snapshot and CopyOnWriteArrayList for the record. ArrayList is already imported and is reused for the snapshots.

The new types stay private and nested. One is a small holder pairing a thread name with a throwable. The other is the recorder that implements Thread.UncaughtExceptionHandler. Neither belongs anywhere a test would need it. Keeping them at the bottom of the class leaves the existing helpers where readers expect them.

A test of this base should pin down a few things. A plain Thread that throws a RuntimeException and is joined should leave exactly that exception in threadFailures(). assertNoThreadFailures() should then throw with the exception as its cause, and a following test should start with an empty record. A waitFor on a condition that never holds should still end with exactly "timed out" when no thread failed. It should end with the enriched message and the cause when one did. After stopAll, the default handler should be what it was before resetSdk.

Nothing else moves. The singleton list, the static resets, the server's start and stop, pass, hostLayout and the stub parsing keep their behaviour. The existing callers that run stopServer, initSdk, waitFor, pass and stubAd compile and get what they get today.

@@ -4,7 +4,9 @@
  * any that is an open SQLiteOpenHelper. It then resets static flags, maps and lists, and starts
  * the stub server. After each test it stops the server and the executor again. The helpers pump
  * the main looper while SDK threads work, start the SDK the way a host app does, and parse the
- * stub server's JSON files the way the SDK parses the server's replies.
+ * stub server's JSON files the way the SDK parses the server's replies. While a test runs, any
+ * exception that escapes one of the SDK's threads is recorded with the thread's name; a wait that
+ * times out reports those exceptions, and a test can ask for them or fail on them.
  */
 package com.obmefen.sdk;
 
@@ -42,7 +44,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServerStub;
@@ -62,11 +66,23 @@
 	 */
 	private static AdServerStub server;
 	protected Application app;
+	/**
+	 * Exceptions that escaped a thread during the current test, oldest first. Static because the
+	 * helpers are; written from SDK threads while the test thread reads it, and emptied by
+	 * resetSdk.
+	 */
+	private static final List<ThreadFailure> recordedFailures = new CopyOnWriteArrayList<ThreadFailure>();
+	/** The default handler that was in place before resetSdk installed the recorder. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void resetSdk() throws Exception {
 		// The executor is stopped before the singletons below are cleared.
 		TaskExecutor.getInstance().shutdown();
+		// Failures are recorded from here on, so one reported before this point by an earlier
+		// test's threads is not charged to this test.
+		recordedFailures.clear();
+		installFailureRecorder();
 		for (Class<?> type : new Class<?>[] { AdsManager.class, DataBaseFactory.class, InstallChecker.class,
 				AsyncImageLoader.class, ResourceInitializer.class, MyDownloadManager.class, CoreManager.class,
 				ResourceHelper.class }) {
@@ -105,6 +121,18 @@
 	public void stopAll() {
 		stopServer();
 		TaskExecutor.getInstance().shutdown();
+		// The handler that was there before the test is back once it is over.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+	}
+
+	private static void installFailureRecorder() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A recorder left by a test that ended without stopAll is not wrapped again.
+		if (!(current instanceof FailureRecorder)) {
+			previousHandler = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new FailureRecorder());
 	}
 
 	protected static void startServer() throws Exception {
@@ -123,11 +151,12 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's threads work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives a 10-second deadline; fail throws, which ends the loop.
+		// Gives a 10-second deadline; the timeout error is thrown, which ends the loop. It says
+		// "timed out" and, when SDK threads died meanwhile, names their exceptions.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				throw timedOut();
 			}
 			// Runs the tasks posted to the main looper, so callbacks sent from SDK threads arrive;
 			// the 10 ms sleep gives those threads time to run.
@@ -143,11 +172,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The exceptions that escaped the SDK's threads during the test so far, oldest first. */
+	protected static List<Throwable> threadFailures() {
+		List<Throwable> errors = new ArrayList<Throwable>();
+		for (ThreadFailure failure : recordedFailures) {
+			errors.add(failure.error);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** Fails when an exception escaped one of the SDK's threads during the test so far. */
+	protected static void assertNoThreadFailures() {
+		List<ThreadFailure> failures = new ArrayList<ThreadFailure>(recordedFailures);
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(describe(failures));
+			attach(error, failures);
+			throw error;
+		}
+	}
+
+	/**
+	 * The error a wait ends with when its deadline passes: "timed out" alone when no SDK thread
+	 * failed, otherwise followed by each failure, with the first one as the cause.
+	 */
+	private static AssertionError timedOut() {
+		List<ThreadFailure> failures = new ArrayList<ThreadFailure>(recordedFailures);
+		if (failures.isEmpty()) {
+			return new AssertionError("timed out");
+		}
+		AssertionError error = new AssertionError("timed out; " + describe(failures));
+		attach(error, failures);
+		return error;
+	}
+
+	private static String describe(List<ThreadFailure> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(failures.size() == 1 ? " exception" : " exceptions")
+				.append(" escaped SDK threads:");
+		for (ThreadFailure failure : failures) {
+			text.append(" [").append(failure.thread).append("] ").append(failure.error);
+		}
+		return text.toString();
+	}
+
+	/** Makes the first failure the cause and keeps the rest as suppressed, so every trace shows. */
+	private static void attach(AssertionError error, List<ThreadFailure> failures) {
+		error.initCause(failures.get(0).error);
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i).error);
+		}
+	}
+
 	/** The SDK initialised as a host does it, once the start task has loaded the pop ads. */
 	protected AdsManager initSdk() throws Exception {
 		AdsManager manager = AdsManager.getInstance(app).init("uid-1", "channel-1");
 		// init returns before the start task finishes, so the helper polls until the pop ads are
-		// set.
+		// set; if the start task's thread dies, the timeout names its exception.
 		waitFor(() -> AdsManager.getSoftPopAds(manager) != null);
 		return manager;
 	}
@@ -172,4 +252,30 @@
 		// Throws IndexOutOfBoundsException if index is past the end of the list.
 		return (DevAdsVo) stubAds(file).get(index);
 	}
+
+	/** An exception that escaped a thread, with the name the thread had. */
+	private static final class ThreadFailure {
+		final String thread;
+		final Throwable error;
+
+		ThreadFailure(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
+
+	/** Records each uncaught exception, then reports it as the handler before it would. */
+	private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			recordedFailures.add(new ThreadFailure(thread.getName(), error));
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, error);
+			} else {
+				// What the JVM prints when no handler is set, so the trace still shows in the output.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace(System.err);
+			}
+		}
+	}
 }
